When HMS fails to issue a push token, the app waiting on the token callback is never told, so it cannot tell a failure from a slow answer. Token failures should reach that callback under the key error, with belongId whenever it is known.

Today onTokenError passes the exception to the superclass and does nothing else. The header comment says the same: new tokens go to mGetTokenCallBack, while token-error events only defer to the superclass. So the script side hears about success and never about failure. If HMS reports IllegalStateException("no network"), nothing is forwarded, and the app cannot offer a retry or show a reason.

The natural place for the failure is mGetTokenCallBack, because whoever waits for a token waits there. mPushCallBack carries incoming messages under msg, and a token failure there would reach the wrong listener. I keep the map shape the file already uses and put the text under error, leaving token out, so a reader can tell the two outcomes apart by key. belongId comes from the same client/app_id lookup and is again left out when that lookup gives null. The superclass call stays first, so its handling still runs before the forwarding.

An exception may have no message, and the map takes only non-null values, so I fall back to the exception's own string form. With a configured id of "1001", IllegalStateException("no network") gives error "no network" and belongId "1001". IllegalStateException() gives error "java.lang.IllegalStateException" with the same belongId. If the lookup returns null, the map holds error alone.

Listeners on the token callback will notice one thing: they can now receive a map without token, so code that reads token unconditionally has to look for error first. I pass true as the last argument to MouleUtil.succes; whether that flag ends the callback after one answer still has to be checked, since a later token after a failure depends on it. The header comment needs correcting, because token errors no longer stop at the superclass, while sent events still do. A test should pin down the error text with and without an exception message, the absence of token, and belongId for both lookup results.

@@ -2,7 +2,8 @@
  * Receives HMS push events and forwards them as maps through MouleUtil.succes to callbacks held on
  * UzPushReceiver. Incoming messages go to mPushCallBack under the key msg. New tokens go to
  * mGetTokenCallBack under the key token, with belongId added from the AGConnect client/app_id
- * config when that lookup is not null. Sent and token-error events only defer to the superclass.
+ * config when that lookup is not null. Token errors also go to mGetTokenCallBack, under the key
+ * error instead of token and with the same belongId. Sent events only defer to the superclass.
  */
 package com.dorrobex.huaweipush.service
 
@@ -61,7 +62,20 @@
         }
     }
 
+    /**
+     * Answers the token callback with the failure text under the key error, so that a caller
+     * waiting for a token learns that none is coming. The map never holds the key token.
+     */
     override fun onTokenError(e: Exception) {
         super.onTokenError(e)
+        val mAppId = AGConnectServicesConfig.fromContext(this@MHMMessage)
+            .getString("client/app_id")
+        val param: MutableMap<String, Any> = HashMap()
+        // An exception without a message is reported by its string form.
+        param["error"] = e.message ?: e.toString()
+        if (null != mAppId) {
+            param["belongId"] = mAppId
+        }
+        MouleUtil.succes(UzPushReceiver.mGetTokenCallBack, param, true)
     }
 }
